The event configuration response is copied field by field into the EVENT_CONFIG preference store, but only four of those keys can be read back: the menu category title, menu title, menu subtitle and QR code. The free-menu titles, the center and invite-center QR codes and backgrounds, and the H5 channel background, title and URL are fetched and saved, yet no screen can use them through this manager. They should be readable in the same way as the existing values, with an empty string before init and whenever a value is missing.

This manager does one job. init creates a PrefStore named EVENT_CONFIG and starts a request. When an EventResponse arrives, onResponse writes twenty-two values under fixed keys. The public getters then read those keys back. Each getter copies config into a local, checks it for null, calls getString with an empty-string default, and otherwise returns an empty string. So before init, and for any key never written, a caller gets "".

The gap is plain in the file. Only menu_category_title, menu_title, menu_subtitle and qr_code have getters. The handler also stores free_menu_category_title, free_menu_title, free_menu_subtitle, center_qr_code, invite_center_qr_code, center_bg, invite_center_bg, h5_channel_bg, h5_channel_title and channel_h5_url, but nothing in the class reads them. A screen that wants the free-menu heading, or needs to build the H5 channel entry, has two poor choices. It can open the preference store itself by name and hard-code the key strings, or it can do without. Either way the store is written for nothing, and the key names would leak out of the one class that owns them.

The missing readers are the substance of this work, and they belong here because this class owns the key names. Each new getter returns the stored value for one of the keys above and keeps the existing contract: an empty string when the store does not exist yet or when the key is absent. The free-menu getters sit beside their paid-menu counterparts. The QR-code, background and H5 getters follow getQrCode. That keeps related reads together and makes the parallel between "menu_title" and "free_menu_title" obvious to a reader.

Adding ten more getters by copying the five-line null-check body would leave fourteen copies of the same branch. A slip in any one of them, such as a wrong default or a missed null check, would go unnoticed. So I am moving the shared pattern into one private helper, readString, which takes the key. It does exactly what each body does today: read config into a local, return getString(key, "") if the store is non-null, otherwise return "". The four existing getters become one-line calls to it, and every new getter is one line as well. The helper is private, so callers see no new surface beyond the getters themselves.

I considered an alternative the code half suggests: a single public getter that takes the key string. It would be shorter, but it pushes the literal keys out to every caller, which is the coupling I want to avoid. It would also let callers ask for keys whose stored type is not a string. Named getters keep the key list in one file, so a rename in the handler has exactly one matching place to update.

I am deliberately not adding readers for switch_config, un_vip_switch, vip_switch, or the equity_tip_* family. The handler passes those straight from EventResponse into PrefStore.put. put is probably overloaded by value type, and I cannot be sure those values are strings. Reading a key stored as an int or boolean with getString would likely fail at runtime, so those readers need a separate look at their types. The ten keys I am exposing have names that mark them as titles, URLs, QR-code content or background images. That matches how menu_title and qr_code are already read as strings, but it is worth checking against the EventResponse getter return types before relying on it.

The existing getters must behave exactly as before. The only caller I know reads getMenuCategoryTitle and expects a String, and the splash presenter calls init with a context. Neither signature changes. The rewritten bodies use the same key literals and the same "" default, and the null branch still returns "". The value observed before init, after a failed request, or during an in-flight request is unchanged. Nothing about the request, the store name or the key strings changes, so values already saved on a device stay readable under the same keys.

Two comments need attention. The field comment on config says every getter checks it for null. That is still true in effect, but the check now lives in the shared read, so I am rewording it to say so. The comment in onResponse says every field is written under a fixed key. I am extending it to note that string fields are read back through getters below under the same key, so whoever adds a put next knows to add the matching reader.

Two examples. Before init, config is null, so getFreeMenuTitle goes through readString, sees the null store, and returns "". getMenuTitle also returns "", exactly as it does today. After a response where getFreeMenuTitle() returns "Free films" and getH5ChannelUrl() returns some page address, the handler writes those under free_menu_title and channel_h5_url. getFreeMenuTitle then returns "Free films" and getH5ChannelUrl returns the stored address. Today neither value is reachable through this class at all. If a later response fails, onFailure only logs, so the new getters keep returning the previously stored values, just as the existing four do.

There is one subtle point about keys. The H5 URL is stored under "channel_h5_url", not "h5_channel_url", even though the neighbouring keys are "h5_channel_bg" and "h5_channel_title". The getter must use the stored spelling exactly, or it would silently return "" forever. I am naming the method getH5ChannelUrl to match the response getter, but the key literal stays "channel_h5_url". The same care applies to center_bg versus invite_center_bg and center_qr_code versus invite_center_qr_code.

A test for this should pin down three things. First, with a fresh manager whose config is null, every getter, old and new, returns "". Second, after putting a known value under each of the ten new keys in a PrefStore assigned to config, each getter returns its own value and not a neighbour's. That catches swapped keys, especially the channel_h5_url spelling. Third, the four original getters still return their stored values unchanged after the refactor.

Nothing outside this class needs to change. The new methods are additive and no existing name is touched. Screens can adopt the new getters when they are ready, and the request, the handler writes and the store layout stay as they are.

@@ -14,7 +14,8 @@
 public class EventConfigManager {
     public static EventConfigManager INSTANCE = new EventConfigManager();
     /**
-     * Null until init; every getter checks it and falls back to an empty string.
+     * Null until init; every getter reads through readString, which checks it and falls back to an
+     * empty string.
      */
     public PrefStore config;
 
@@ -45,7 +46,8 @@
                 if (response != null && (response instanceof EventResponse)) {
                     EventResponse eventResponse = (EventResponse) response;
                     // Every field is written under a fixed key, so each later response overwrites
-                    // all of these keys.
+                    // all of these keys. String fields are read back by the getters below under the
+                    // same keys.
                     EventConfigManager.this.config.put("menu_category_title", eventResponse.getMenuCategoryTitle());
                     EventConfigManager.this.config.put("free_menu_category_title", eventResponse.getFreeMenuCategoryTitle());
                     EventConfigManager.this.config.put("menu_title", eventResponse.getMenuTitle());
@@ -74,38 +76,70 @@
     }
 
     /**
-     * The getters below share one pattern: read one key, with an empty string as the default both
-     * when the key is missing and when init has not yet created the store.
+     * Shared read for every getter below: one key, with an empty string as the default both when
+     * the key is missing and when init has not yet created the store.
      */
-    public String getMenuCategoryTitle() {
+    private String readString(String key) {
         PrefStore prefStore = this.config;
         if (prefStore != null) {
-            return prefStore.getString("menu_category_title", "");
+            return prefStore.getString(key, "");
         }
         return "";
     }
 
+    public String getMenuCategoryTitle() {
+        return readString("menu_category_title");
+    }
+
+    public String getFreeMenuCategoryTitle() {
+        return readString("free_menu_category_title");
+    }
+
     public String getMenuTitle() {
-        PrefStore prefStore = this.config;
-        if (prefStore != null) {
-            return prefStore.getString("menu_title", "");
-        }
-        return "";
+        return readString("menu_title");
+    }
+
+    public String getFreeMenuTitle() {
+        return readString("free_menu_title");
     }
 
     public String getMenuSubtitle() {
-        PrefStore prefStore = this.config;
-        if (prefStore != null) {
-            return prefStore.getString("menu_subtitle", "");
-        }
-        return "";
+        return readString("menu_subtitle");
+    }
+
+    public String getFreeMenuSubtitle() {
+        return readString("free_menu_subtitle");
     }
 
     public String getQrCode() {
-        PrefStore prefStore = this.config;
-        if (prefStore != null) {
-            return prefStore.getString("qr_code", "");
-        }
-        return "";
+        return readString("qr_code");
+    }
+
+    public String getCenterQrCode() {
+        return readString("center_qr_code");
+    }
+
+    public String getInviteCenterQrCode() {
+        return readString("invite_center_qr_code");
+    }
+
+    public String getCenterBg() {
+        return readString("center_bg");
+    }
+
+    public String getInviteCenterBg() {
+        return readString("invite_center_bg");
+    }
+
+    public String getH5ChannelBg() {
+        return readString("h5_channel_bg");
+    }
+
+    public String getH5ChannelTitle() {
+        return readString("h5_channel_title");
+    }
+
+    public String getH5ChannelUrl() {
+        return readString("channel_h5_url");
     }
 }
